UserTrack keeps what it knows about one result of the current search in two separate maps, one for its site and one for its action code. The two do not share a lifetime: the sites are renewed for each search, while the action codes stay behind for the life of the process, and both have to be consulted to write a row. Please hold each result's data together, so that it starts and ends with its search and is simpler to follow. The rows written, their order and the public methods must stay exactly as they are.

For every result the user acts on, the class holds two facts: the site string, such as "3|1", and the accumulated action code. The site lives in poiRecord and the code in actionRecord, both static and both keyed by the same ref. They describe one thing, yet nothing ties them together except that poi happens to write to both.

The lifetimes already differ. When a new search opens its row, poiRecord is replaced with an empty map, and the same happens after the rows have been printed and finalRecord is cleared. At neither point is actionRecord touched. It therefore keeps a code for every ref from earlier searches, although those codes no longer belong to anything.

This does not give wrong output today, and I want to be clear about why. poi decides whether a ref is new by looking in poiRecord, not in actionRecord, and sets actionCode to 0 when the site is missing. The stale code is then overwritten by the put at the end. So the correctness of one map rests on a question asked of the other, which is easy to break by accident: anyone who simplified poi to read actionRecord directly would carry bits over from an old search.

combine has the matching problem on the reading side. It walks poiRecord and unboxes actionRecord.get(ref) for each key, which is safe only as long as both maps have been filled in step. It also buries its work under three nested conditions, so the row it builds starts far to the right and is harder to read than it needs to be.

The direct cure is one small value class, PoiEntry, with the site and the action bits, stored in poiRecord under the ref. Replacing poiRecord then discards both facts at once, and there is no second collection to keep aligned. The smaller alternative is to clear actionRecord wherever poiRecord is renewed. That would stop the stale codes piling up, but it adds two more places that must remember the pairing and leaves the double lookup in place, so I prefer to remove the pairing itself.

In poi, I fetch the entry once and create it if it is absent. A fresh PoiEntry has actions equal to 0, which is exactly the reset that the present branch performs by hand, so the if/else on actionCode disappears. A repeated ref finds its existing entry, takes the new site and keeps its position, because changing a field of a stored object does not disturb the insertion order of a LinkedHashMap. Today the repeated put has the same effect on order.

I keep the route through the static actionCode. changeActionCode works on that field, and the helpers behind it are probably public, so giving it a return value would widen the work for little gain. Instead poi loads entry.actions into actionCode, lets changeActionCode OR in the new flag, and stores the result back. An unknown type should still leave the bits as they were, though the entry is created and its site recorded just as before.

Take ref "A" with label 3 and offset 0, acted on twice, with the two types contributing the flags 256 and 64. Under the present lines poiRecord holds "3|1" for "A", and actionRecord goes from 256 to 320. combine then appends ",T,1,A,3|1,0101000000" to the head. Under the new lines a single entry has site "3|1" and actions that go from 256 to 320, and combine appends the same text, since 320 is 101000000 in binary and is padded in the same way.

Now let a new search begin and "A" be acted on once more with the flag 64. At present poiRecord is empty while actionRecord still says 320; poi ignores that, starts from 0 and stores 64, which is written as 0001000000. With the entry in place there is no 320 left to ignore: the lookup returns null, a new entry starts at 0 and ends at 64, and the written column is identical. The one real difference is that codes from earlier searches are no longer retained in memory.

In combine I turn the nesting into a single early return. The order of its tests matters: first has to be checked before poiRecord.isEmpty(), because poiRecord is still null until the first search. With short-circuit evaluation the method still does nothing in that state, and it still leaves the ",F,0" row alone when the search has no results. I also keep the explicit ref.toString(). A null ref can be put into the map and fails at that call today; appending it directly would write the word null into a row instead, and a tidy-up should not decide that.

Callers have nothing to adapt to. The bus result screen, for instance, calls poi with a ref and the values 1, 1 and 4, and that signature is untouched, as is that of combine. The site for that call is still "1|2". PoiEntry is private, and so were both maps, so no other class can have depended on their types. With actionRecord gone nothing needs java.util.HashMap, and its import goes too.

A test should pin the row text and not the storage. Useful cases are two different refs with the first one repeated, to fix both the order and the merged bits; a repeated ref with a changed site, where the later site wins; the same ref across two searches, where the second row must contain only the second search's bits; and combine called before any search, which must return quietly. Those cases should hold equally before and after the rework, which is the property I care about here.

@@ -33,7 +33,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -77,9 +76,13 @@
 	private static LinkedHashMap<String, StringBuffer> finalRecord = new LinkedHashMap<String, StringBuffer>();
 
 	/**
-	 * last action in one poi add
-	 */
-	private static HashMap<String, Integer> actionRecord = new HashMap<String, Integer>();
+	 * One result acted on in the current search: its "label|offset" column, with the offset
+	 * 1-based, and the action flags collected for it.
+	 */
+	private static class PoiEntry {
+		private String site;
+		private int actions;
+	}
 
 	/**
 	 * now user action add
@@ -94,7 +97,7 @@
 	/**
 	 * poi 返回 Map set
 	 */
-	private static LinkedHashMap<String, String> poiRecord;
+	private static LinkedHashMap<String, PoiEntry> poiRecord;
 
 	/**
 	 * top record of one all search track
@@ -238,7 +241,7 @@
 		// Stores a copy of head, so later appends to the stored row never change head, which
 		// combine reuses.
 		finalRecord.put(key, new StringBuffer(head).append(",F,0"));
-		poiRecord = new LinkedHashMap<String, String>();
+		poiRecord = new LinkedHashMap<String, PoiEntry>();
 		first = false;
 	}
 
@@ -311,7 +314,7 @@
 		printFile(sb.toString());
 		finalRecord.clear();
 		if (poiRecord != null) {
-			poiRecord = new LinkedHashMap<String, String>();
+			poiRecord = new LinkedHashMap<String, PoiEntry>();
 		}
 	}
 	
@@ -334,25 +337,23 @@
 	 * the row becomes head + ",T,1,A,3|1,0101000000".
 	 */
 	public synchronized void combine() {
-		if (singleton != null) {
-			if (!first) {
-				int i = poiRecord.size();
-				if (i > 0) {
-					StringBuffer poiTag = new StringBuffer();
-					poiTag.append(head.toString()).append(",").append("T")
-							.append(",").append(i);
-
-					for (Map.Entry<String, String> entry : poiRecord.entrySet()) {
-						String ref = entry.getKey();
-						String poiSite = entry.getValue();
-						poiTag.append(",").append(ref.toString()).append(",")
-								.append(poiSite.toString()).append(",")
-								.append(leftPad(Integer.toBinaryString(actionRecord.get(ref))));
-					}
-					finalRecord.put(key, poiTag);
-				}
-			}
-		}
+		// poiRecord is null until the first search, so first is tested before it.
+		if (singleton == null || first || poiRecord.isEmpty()) {
+			return;
+		}
+
+		StringBuffer poiTag = new StringBuffer();
+		poiTag.append(head.toString()).append(",").append("T")
+				.append(",").append(poiRecord.size());
+
+		for (Map.Entry<String, PoiEntry> mapEntry : poiRecord.entrySet()) {
+			String ref = mapEntry.getKey();
+			PoiEntry entry = mapEntry.getValue();
+			poiTag.append(",").append(ref.toString()).append(",")
+					.append(entry.site).append(",")
+					.append(leftPad(Integer.toBinaryString(entry.actions)));
+		}
+		finalRecord.put(key, poiTag);
 	}
 
 	/**
@@ -381,25 +382,22 @@
 		// Does nothing before the first searchTrack, because poiRecord is still null then.
 		if (singleton != null) {
 			if (poiRecord != null) {
-				String poiSite;
-				if (poiRecord.get(ref) == null) {
-					// actionCode resets only when ref is new to this search. Otherwise the new
-					// flag is OR'd onto the code stored for ref.
-					UserTrack.actionCode = 0;
-				} else {
-					UserTrack.actionCode = actionRecord.get(ref);
+				PoiEntry entry = poiRecord.get(ref);
+				if (entry == null) {
+					entry = new PoiEntry();
+					poiRecord.put(ref, entry);
 				}
 
 				// The offset is stored 1-based, so siteOffset 0 is written as "label|1". A
 				// repeated ref keeps its place in poiRecord but takes the new site.
-				poiSite = siteLable + "|" + (siteOffset+1);
-				poiRecord.put(ref, poiSite);
-				Log.d(LOG_TAG, poiSite);
+				entry.site = siteLable + "|" + (siteOffset+1);
+				Log.d(LOG_TAG, entry.site);
 				
-				// changeActionCode mutates the static actionCode, which is then saved for this
-				// ref.
+				// changeActionCode mutates the static actionCode, so it is loaded with the bits
+				// of this ref first (0 when ref is new to this search) and saved back after.
+				UserTrack.actionCode = entry.actions;
 				changeActionCode(type);
-				actionRecord.put(ref, actionCode);
+				entry.actions = actionCode;
 			}
 		}
 	}
